The "edit" entry in a collection row's popup menu sometimes does nothing at all. The handler only opens the edit dialog when the row view's context is itself a FragmentActivity. When the row was inflated with a themed or otherwise wrapped context, the activity sits behind a wrapper, so the dialog is skipped without any sign.

The edit dialog should open whenever the row lives inside a fragment activity, however many wrappers sit in between. The menu handling should also be easier to follow and test. Today it is a nest of raw id comparisons.

Today onMenuItemClick reads the item id and sends it through nested if statements built on three literal ids. The first, 2131230776, builds a MaterialAlertDialogBuilder whose positive button hands this holder to ConfirmClickListener. That listener reads the bean's id and invokes onDeleteSuccess, so this is the delete confirmation. The second, 2131230779, opens CollectionEditDialog. The third, 2131230788, flips the pin state and runs CollectionPinTask on the IO path. Any other id, and a null item, simply returns true.

The weakness is in the edit branch. It takes view.getContext() and accepts it only if it is an instance of FragmentActivity. Otherwise activity is null, supportFragmentManager is null, and the `if (supportFragmentManager != null)` guard skips the dialog. There is no message, no log and no fallback.

A view's context is very often not the activity itself. Inflating through a themed LayoutInflater, or with a ContextThemeWrapper for a style overlay, gives views a wrapper whose base context is the activity. For such a row the edit item consumes the click, since the method still returns true, and nothing appears. From the user's side the menu entry is dead.

Take a concrete case. Suppose itemView.getContext() returns a ContextThemeWrapper whose base is the hosting FragmentActivity. Under the present lines, `context instanceof FragmentActivity` is false, so activity is null. getBean().toMini() still runs, the guard fails and no dialog is shown. What I want is for the lookup to follow getBaseContext() from the wrapper to the activity, take its support fragment manager and show CollectionEditDialog with the tag "CollectionEditFragment", exactly as a directly-activity-backed row does today. If the context is the activity itself, both versions find it at once and behave the same.

The fix itself is small: a static helper that walks the ContextWrapper chain. At each step it returns the context if it is a FragmentActivity. It returns null when the context is not a ContextWrapper at all, and otherwise moves to getBaseContext(). I also stop the walk when a wrapper reports itself as its own base, so a strangely built wrapper cannot loop forever. A null start, or a base that comes back null, ends the loop and yields null. An application context is itself a ContextWrapper, but its base is a ContextImpl and not a wrapper, so the walk returns null. That matches today's outcome of skipping the dialog.

I could patch only the one instanceof line in place. But the nested if structure makes it hard to see which branch is which. The inverted comparisons (`itemId != 2131230776`, then `itemId != 2131230779`, then `itemId == 2131230788`) mean the delete handling sits in the outer else and the edit handling in the inner else. Anyone tracing the edit path has to unwind two negations first.

Since I am touching the edit path anyway, I want each action in its own private method, dispatched from a switch on named constants. Then the edit path is a method that can be read and reasoned about on its own. I keep the constants private. Other code does not reference these ids through this class, and the menu resource owns them anyway.

Another option is to route the edit branch through ViewFinder.contextOf(this), which the pin branch already uses to read strings. I do not know that it returns the activity rather than the view's own context. Probably it just returns itemView's context, which would be the same wrapper again. Walking the wrapper chain explicitly makes no such assumption. It also keeps the FragmentActivity requirement where the code needs it, right before getSupportFragmentManager().

The other two actions must not change in any way a caller could notice. The delete confirmation keeps the same builder theme, title, message from getBean().getTitle(), negative button with DismissDialogListener(7) and positive button with ConfirmClickListener(this, 6). It still builds the dialog on itemView's context, which is fine because MaterialAlertDialogBuilder accepts any context. The pin toggle keeps reading getAdapterPosition() at click time and computing pin as the negation of getBean().getPin(). It picks the same string pair by that flag and passes the same arguments, in the same order, to CollectionPinTask through ResultExtensionsKt.runOnIo.

For example, on an unpinned row, pin is true. The strings are 2131820843 and 2131820844, and CollectionPinTask receives (this, true, first, position, second), as before. CollectionPinResultTask later calls onPinSuccess with that position and the bean, and nothing there moves.

There are a few edge cases to keep. A null menuItem still returns true before any dispatch. An unknown id hits the default case and still returns true, so the popup is consumed on every path as the existing comment says. In the edit action, getBean().toMini() keeps its place before the fragment manager check. An unbound holder therefore still throws the uninitialized-property error there even when no dialog would be shown, and the comment stating that stays true. I also keep `collectionEditDialog.undimmed = false` after show() exactly as it is. It is odd, but changing the dialog's dimming is not part of this task.

Besides the method itself, the file needs an import for android.content.ContextWrapper. The class header comment describes onMenuItemClick's three items and should now say that it routes to one method per item. It should also say that the edit dialog is opened in the FragmentActivity found behind the row's context. The comments that lived inside the old branches move with their code into the new methods, so none of them becomes false.

A test should pin down the resolution helper above all. A bare FragmentActivity should be returned as is. A ContextThemeWrapper around the activity, and a wrapper around that wrapper, should both resolve to the activity. An application context and a null context should give null. At the holder level, a Robolectric test with a row inflated through a themed wrapper should show that the edit item now adds a fragment tagged "CollectionEditFragment" to the activity's support fragment manager.

Regression checks should show that the delete item still opens a dialog whose message is the bean's title. The pin item should still launch CollectionPinTask with the negated pin flag. An unknown id, and a null item, should still return true.

@@ -2,13 +2,15 @@
  * View holder for one collection row. Its constructor finds every child view of the row layout,
  * builds a StatsCardsBinding and wires click, long-click and touch listeners plus a touch listener
  * on the drag handle. The adapter sets the bean on each bind, and getBean() guards every later
- * read. onMenuItemClick handles the row's popup menu: one item shows a confirmation dialog, one
- * opens the edit dialog with the row's mini bean, and one toggles pinning on a background task
- * through CollectionPinTask, whose result task calls onPinSuccess.
+ * read. onMenuItemClick routes the row's popup menu to one method per item: one shows a delete
+ * confirmation dialog, one opens the edit dialog with the row's mini bean in the FragmentActivity
+ * found behind the row's context (through any context wrappers), and one toggles pinning on a
+ * background task through CollectionPinTask, whose result task calls onPinSuccess.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
 
 public final class CollectionListItemViewHolder extends BaseViewHolder implements PopupMenu.OnMenuItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Popup menu item that asks for confirmation and then deletes the collection. */
+    private static final int MENU_DELETE = 2131230776;
+    /** Popup menu item that opens the collection edit dialog. */
+    private static final int MENU_EDIT = 2131230779;
+    /** Popup menu item that toggles whether the collection is pinned. */
+    private static final int MENU_PIN = 2131230788;
     /**
      * Set by the adapter in onBindViewHolder; it stays null until the first bind and is read only
      * through getBean().
@@ -141,56 +149,67 @@
         if (menuItem == null) {
             return true;
         }
-        View view = this.itemView;
-        int itemId = menuItem.getItemId();
-        // The nested checks route the three known item ids; an unknown id falls through and still
-        // returns true.
-        if (itemId != 2131230776) {
-            if (itemId != 2131230779) {
-                if (itemId == 2131230788) {
-                    // The position is read at click time and carried through both pin tasks to
-                    // onPinSuccess.
-                    int adapterPosition = getAdapterPosition();
-                    // The new state is the opposite of the bean's current one, and it also chooses
-                    // which string of each pair is used; for example, an unpinned row gives pin
-                    // true and the first string of each pair.
-                    boolean pin = !getBean().getPin();
-                    String string = ViewFinder.contextOf(this).getString(pin ? 2131820843 : 2131820971);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = ViewFinder.contextOf(this).getString(pin ? 2131820844 : 2131820972);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The first string is shown on failure and the second on success, because
-                    // CollectionPinTask forwards them to CollectionPinResultTask in that order.
-                    ResultExtensionsKt.runOnIo(new CollectionPinTask(this, pin, string, adapterPosition, string2));
-                }
-            } else {
-                Context context = view.getContext();
-                // A context that is not a FragmentActivity leaves the fragment manager null, so the
-                // dialog is skipped silently.
-                FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-                FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                // toMini() runs even when no dialog will be shown, so an unbound holder throws
-                // here.
-                MiniCollectionBean miniCollectionBean = getBean().toMini();
-                if (supportFragmentManager != null) {
-                    CollectionEditDialog collectionEditDialog = new CollectionEditDialog();
-                    collectionEditDialog.collection = miniCollectionBean;
-                    collectionEditDialog.show(supportFragmentManager, "CollectionEditFragment");
-                    collectionEditDialog.undimmed = false;
-                }
-            }
-        } else {
-            // The dialog shows the row title as its message; the positive button's listener is
-            // given this holder, so it can reach the bean and callbacks when confirmed.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext(), 2131886744);
-            builder.setTitle(2131820614);
-            builder.setMessage(getBean().getTitle());
-            builder.setNegativeButton(2131820595, new DismissDialogListener(7));
-            builder.setPositiveButton(UiUtils.createDefaultSpan(), new ConfirmClickListener(this, 6));
-            builder.show();
+        // Each known item id goes to its own action; an unknown id is ignored and still returns
+        // true.
+        switch (menuItem.getItemId()) {
+            case MENU_DELETE:
+                showDeleteConfirmation();
+                break;
+            case MENU_EDIT:
+                showEditDialog();
+                break;
+            case MENU_PIN:
+                togglePin();
+                break;
+            default:
+                break;
         }
         // Every path returns true, so the click is always consumed.
         return true;
+    }
+
+    private void showDeleteConfirmation() {
+        // The dialog shows the row title as its message; the positive button's listener is
+        // given this holder, so it can reach the bean and callbacks when confirmed.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.itemView.getContext(), 2131886744);
+        builder.setTitle(2131820614);
+        builder.setMessage(getBean().getTitle());
+        builder.setNegativeButton(2131820595, new DismissDialogListener(7));
+        builder.setPositiveButton(UiUtils.createDefaultSpan(), new ConfirmClickListener(this, 6));
+        builder.show();
+    }
+
+    private void showEditDialog() {
+        // The activity is looked up behind any context wrappers; only when none is found is the
+        // fragment manager null and the dialog skipped.
+        FragmentActivity activity = findFragmentActivity(this.itemView.getContext());
+        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        // toMini() runs even when no dialog will be shown, so an unbound holder throws
+        // here.
+        MiniCollectionBean miniCollectionBean = getBean().toMini();
+        if (supportFragmentManager != null) {
+            CollectionEditDialog collectionEditDialog = new CollectionEditDialog();
+            collectionEditDialog.collection = miniCollectionBean;
+            collectionEditDialog.show(supportFragmentManager, "CollectionEditFragment");
+            collectionEditDialog.undimmed = false;
+        }
+    }
+
+    private void togglePin() {
+        // The position is read at click time and carried through both pin tasks to
+        // onPinSuccess.
+        int adapterPosition = getAdapterPosition();
+        // The new state is the opposite of the bean's current one, and it also chooses
+        // which string of each pair is used; for example, an unpinned row gives pin
+        // true and the first string of each pair.
+        boolean pin = !getBean().getPin();
+        String string = ViewFinder.contextOf(this).getString(pin ? 2131820843 : 2131820971);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = ViewFinder.contextOf(this).getString(pin ? 2131820844 : 2131820972);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The first string is shown on failure and the second on success, because
+        // CollectionPinTask forwards them to CollectionPinResultTask in that order.
+        ResultExtensionsKt.runOnIo(new CollectionPinTask(this, pin, string, adapterPosition, string2));
     }
 
     public final CollectionListItemBean getBean() {
@@ -203,4 +222,28 @@
         }
         return bean;
     }
+
+    /**
+     * Walks the chain of context wrappers, such as the theme wrappers that themed inflation puts
+     * around the activity, until it reaches a FragmentActivity. Returns null when the chain ends
+     * without one, for example for an application context or a null context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base ends the walk instead of looping.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
